Every day in the booking timeline is always fully open, so a trip with many events on one day pushes later days far down the list, and there is no way to fold a day away. Let screens opt in, when they create the adapter, to days that collapse and reopen when their date header is tapped. A collapsed header should show how many events it hides. The day should stay collapsed when new events are set, and the search for the first actual event should return that day's header if the event is hidden. Screens that do not opt in must behave as today.

The adapter keeps its rows in `timelineEventMap`, where each day takes one slot for its header and one for each event. With `{K1:[A,B], K2:[C]}` the positions are K1=0, A=1, B=2, K2=3 and C=4. Nothing in that layout lets a day be present without its events, and the header row is created as a bare `TimelineTimeHeaderViewHolder` with no click handling. A user who is done with a busy day can only scroll past it.

The main design question is where the collapsed state should take effect. One option is to teach every position walk to ask whether a day is collapsed. The header comment names view type, binding, header text and first actual position as lookups that all count slots in the same map, so the same condition would be repeated in each of them. Missing one would put rows out of step with positions.

I prefer to keep `timelineEventMap` as the description of the rows on screen and hold the complete data beside it in `allTimelineEventMap`. A collapsed day then stays in `timelineEventMap` with an empty list. The size + 1 rule already gives such a day exactly one slot, its header, so the counting needs no special case. With K1 collapsed, the example becomes `{K1:[], K2:[C]}` and the positions are K1=0, K2=1 and C=2.

The on-screen map is derived by `createVisibleEventMap`, which walks the full map and substitutes an empty list for each key in `collapsedDays`. It always builds a new `TreeMap`, so the documented rule that the map is replaced as a whole and never edited in place still holds. Expanded days share their list with the full map, which is safe because sorting in `setTimelineEvents` is finished before the derivation runs. If nothing is collapsed, the derived map has the same keys and the same lists as the map that is used today.

In `setTimelineEvents` the order matters. The comment there says the diff compares against the map still held in the field, so `timelineEventMap` must keep the old rows until `rearrangeItems` has been called. Assigning `allTimelineEventMap` first does not break that, because the on-screen field is left alone. Passing the derived map to `rearrangeItems` means both sides of the comparison describe rows as displayed, so hidden events do not take part in it.

Collapsed days are remembered by their midnight millis rather than by position, since positions change whenever events are set. I do not prune the set when a day disappears from the data. If a reload briefly omits a day and a later one brings it back, the day returns collapsed, which is what the user last asked for. The cost is a few `Long` values that live no longer than the adapter, and a newly created adapter starts with every day open.

The first-actual-event search needs care, because screens probably use its result to decide where to scroll. If `findFirstActualEventPosition` kept reading `timelineEventMap`, a collapsed day would look as if it had no actual event, and the search would move on to a later day or return -1. It has to read `allTimelineEventMap` so that a hidden event still counts.

Its index cannot then be used as a row offset when the day is collapsed. Suppose K1 has two events, and K2 is the searched day, whose first actual event is at index 1. The present lines return 3 + 1 + 1 = 5, the second event under K2's header at 3. With K2 collapsed there is no such row, so the answer becomes 3, the header itself. If K1 is collapsed as well, K2's header is at 1 and the result is 1. An event at index 0 already resolves to the header, so that branch needs no change.

Tapping a header calls `toggleDay` with the holder's `adapterPosition`. That value can be `NO_POSITION`, which is -1, for example while a full refresh has not yet been laid out. `findTimeHeaderTimestamp` starts counting at 0 and returns a timestamp only on an exact header slot, so -1 yields null and the tap is ignored. Reading the position inside the listener rather than at creation matters, because a holder is reused and its row moves.

The notifications follow from the layout. Collapsing K1 in the example swaps in the new map and then sends `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. Expanding it sends the same change for the header and `notifyItemRangeInserted(1, 2)`. The map is replaced before any notification, so the reported count and the actual rows agree. A full refresh would also be correct, but it would lose the animation that shows where the rows went.

The header has to be rebound because its text changes. A collapsed day with nothing but a date looks like a day with no events, so `findTimeHeaderInfo` appends the hidden count, and a collapsed K1 reads as its date followed by ` (2)`. Digits in brackets need no new string resource or layout. If the formatted date is null or empty I return it unchanged, so a lone count is never shown in place of a date. Splitting the slot search into `findTimeHeaderTimestamp` lets the text and the tap share one walk instead of duplicating it.

The option is a last constructor parameter, `collapsibleDays`, that defaults to false. `TimelineFragment` creates the adapter, and its existing call keeps compiling. With the default, no click listener is set on the header, so the row does not become clickable, and `collapsedDays` can never gain an entry. Tying the behaviour to `Mode` would be wrong, because the view model already uses `SMALL` as its default and that screen would change without asking.

A test should use two days with two events and one event, and check the item count and view types before and after a header tap. The count goes from 5 to 3 and returns to 5 on a second tap. It should also check that events stay hidden after `setTimelineEvents` is called again with the same days, through both the refresh path and the rearranging path, and that the header's count follows the new data once the header is rebound.

A second group of tests belongs to `findFirstActualPosition`. One should collapse the searched day with its first actual event at index 1 and expect the header position, and another should collapse an earlier day and expect the result to shrink by that day's event count. A last case should create the adapter without the option and check that the header has no click listener and its text is the plain date.

@@ -1,9 +1,10 @@
 /*
  * Shows booking timeline events in a RecyclerView, grouped into day sections that each hold a date
- * header followed by that day's events. All data sits in one TreeMap keyed by midnight millis in
- * ascending order. Every position lookup (view type, binding, header text, first actual position)
- * walks that map and counts one slot for each header plus one for each event. setTimelineEvents
- * rebuilds the map and then either swaps it in with a full refresh, or diffs the old and new flat
+ * header followed by that day's events. Data sits in two TreeMaps keyed by midnight millis in
+ * ascending order: one with every event, and one with the rows on screen, where a collapsed day has
+ * an empty list. Every position lookup (view type, binding, header text, first actual position)
+ * walks the on-screen map and counts one slot for each header plus one for each event.
+ * setTimelineEvents rebuilds both maps and then either does a full refresh, or diffs the old and new flat
  * lists to send move, remove, insert and change notifications followed by a delayed full reload.
  * Event clicks go out through the PublishSubject passed to the constructor, which each event view
  * holder hands to its layout.
@@ -43,18 +44,31 @@
 
 /**
  * itemMode picks a single row style for every event in the adapter, and every event row created
- * here shares the same clickSubject.
+ * here shares the same clickSubject. With collapsibleDays set, a tap on a date header hides that
+ * day's events and another tap shows them again. It is off by default.
  */
 class TimelineEventAdapter(private val unitsHelper: UnitsHelper,
                            private val itemMode: Mode,
-                           private val clickSubject: PublishSubject<TimelineEvent>) :
+                           private val clickSubject: PublishSubject<TimelineEvent>,
+                           private val collapsibleDays: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ascending keys give the section order, and each list holds one day's events already sorted.
+     * Every event that was set, grouped by day and sorted, whether or not its day is collapsed.
+     */
+    private var allTimelineEventMap: TreeMap<Long, ArrayList<TimelineEvent>> = TreeMap()
+    /**
+     * Midnight millis of the days the user has collapsed. A day stays in here when new events are
+     * set, even if it is missing from them, so it is still collapsed when it comes back.
+     */
+    private val collapsedDays = mutableSetOf<Long>()
+    /**
+     * The rows on screen, derived from allTimelineEventMap by createVisibleEventMap.
+     * Ascending keys give the section order, and each list holds one day's events already sorted,
+     * or nothing if the day is collapsed.
      * In adapter positions a section takes size + 1 slots with its header first, so {K1:[A,B],
-     * K2:[C]} maps to K1=0, A=1, B=2, K2=3, C=4. The map is only ever replaced as a whole, never
-     * edited in place.
+     * K2:[C]} maps to K1=0, A=1, B=2, K2=3, C=4. With K1 collapsed it is {K1:[], K2:[C]}, which
+     * maps to K1=0, K2=1, C=2. The map is only ever replaced as a whole, never edited in place.
      */
     private var timelineEventMap: TreeMap<Long, ArrayList<TimelineEvent>> = TreeMap()
     /**
@@ -72,6 +86,7 @@
 
     /**
      * Adapter position of the first actual event in the sections starting at the day of [searchTimestamp],
+     * the position of its section header if that section is collapsed,
      * -1 if there is no such section
      */
     fun findFirstActualPosition(searchTimestamp: Long): Int {
@@ -94,8 +109,13 @@
                     // first event of the section is actual, return the section header
                     return itemCount + eventPosition
                 } else if (eventPosition > 0) {
-                    // actual event further in the section, skip the header and the preceding events
-                    return itemCount + eventPosition + 1
+                    return if (timestamp in collapsedDays) {
+                        // the event has no row of its own, return the section header
+                        itemCount
+                    } else {
+                        // actual event further in the section, skip the header and the preceding events
+                        itemCount + eventPosition + 1
+                    }
                 } else {
                     // no flight in this section or flights has happened, try the next section
                     Timber.w("findFirstActualPosition(): no actual event in time header on position %d", itemCount)
@@ -139,12 +159,16 @@
             timelineEvents.sort()
         }
 
-        // rearrangeItems diffs against the map still held in the field, so the field must not be
-        // replaced before that call.
+        allTimelineEventMap = newTimelineEventMap
+        // Days collapsed earlier stay collapsed with the new events.
+        val visibleEventMap = createVisibleEventMap()
+
+        // rearrangeItems diffs against the rows still held in timelineEventMap, so that field must
+        // not be replaced before that call.
         if (rearrangeItems) {
-            rearrangeItems(newTimelineEventMap)
+            rearrangeItems(visibleEventMap)
         } else {
-            timelineEventMap = newTimelineEventMap
+            timelineEventMap = visibleEventMap
             notifyDataSetChanged()
         }
     }
@@ -180,7 +204,12 @@
         // throw.
         return when (viewType) {
             0 -> inflater.inflate(R.layout.item_timeline_event_adapter_time_header, parent, false).let {
-                TimelineTimeHeaderViewHolder(it)
+                TimelineTimeHeaderViewHolder(it).apply {
+                    if (collapsibleDays) {
+                        // The position is read on each tap, as the row may have moved since binding.
+                        itemView.setOnClickListener { toggleDay(adapterPosition) }
+                    }
+                }
             }
             1 -> inflater.inflate(R.layout.item_timeline_event_adapter_big, parent, false).let {
                 TimelineEventBigViewHolder(it, clickSubject)
@@ -210,8 +239,9 @@
      */
     private fun findFirstActualEventPosition(timestamp: Long): Int {
         // Sections are sorted, so the first match is the earliest event in the section that is
-        // ongoing or still ahead. Past events before it are skipped.
-        timelineEventMap[timestamp]?.let { timelineEvents ->
+        // ongoing or still ahead. Past events before it are skipped. Events of collapsed days
+        // count too, so the full map is read here.
+        allTimelineEventMap[timestamp]?.let { timelineEvents ->
             for ((index, event) in timelineEvents.withIndex()) {
                 if (event.isOngoing() || !event.hasHappened()) {
                     return index
@@ -487,15 +517,70 @@
 
     /**
      * Returns the formatted date only when position is exactly a header slot, otherwise null.
+     * For a collapsed day the number of hidden events follows the date in brackets.
      */
     private fun findTimeHeaderInfo(position: Int): String? {
+        val timestamp = findTimeHeaderTimestamp(position) ?: return null
+        val date = unitsHelper.formatTime(timestamp.toDateTime(),
+                UnitsHelper.TimeOutput.DATE,
+                UnitsHelper.TimeStyle.MEDIUM
+        )
+
+        return if (date.isNullOrEmpty() || timestamp !in collapsedDays) {
+            date
+        } else {
+            "$date (${allTimelineEventMap[timestamp]?.size ?: 0})"
+        }
+    }
+
+    /**
+     * Collapses or expands the day whose header is at [headerPosition]. Does nothing if there is
+     * no header at that position, which includes RecyclerView.NO_POSITION.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val timestamp = findTimeHeaderTimestamp(headerPosition) ?: return
+        val eventCount = allTimelineEventMap[timestamp]?.size ?: return
+
+        // remove returns true only if the day was collapsed
+        val expand = collapsedDays.remove(timestamp)
+        if (!expand) {
+            collapsedDays.add(timestamp)
+        }
+        timelineEventMap = createVisibleEventMap()
+
+        // the header text shows or drops the number of hidden events
+        notifyItemChanged(headerPosition)
+        if (expand) {
+            notifyItemRangeInserted(headerPosition + 1, eventCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, eventCount)
+        }
+    }
+
+    /**
+     * Builds the on-screen map from the full one. A collapsed day keeps its key, and so its header,
+     * but gets an empty list.
+     */
+    private fun createVisibleEventMap(): TreeMap<Long, ArrayList<TimelineEvent>> {
+        val visibleEventMap = TreeMap<Long, ArrayList<TimelineEvent>>()
+        for ((timestamp, timelineEvents) in allTimelineEventMap) {
+            visibleEventMap[timestamp] = if (timestamp in collapsedDays) {
+                ArrayList<TimelineEvent>()
+            } else {
+                timelineEvents
+            }
+        }
+        return visibleEventMap
+    }
+
+    /**
+     * Returns the day's midnight millis only when position is exactly a header slot, otherwise null.
+     */
+    private fun findTimeHeaderTimestamp(position: Int): Long? {
         var i = 0
         for (timestamp in timelineEventMap.keys) {
             if (i == position) {
-                return unitsHelper.formatTime(timestamp.toDateTime(),
-                        UnitsHelper.TimeOutput.DATE,
-                        UnitsHelper.TimeStyle.MEDIUM
-                )
+                return timestamp
             }
             timelineEventMap[timestamp]?.let {
                 i += it.size
